BoundedSnapHelper is meant to cap how many items a fling can jump, but today only horizontal flings are capped. On a vertical list, or one that scrolls both ways, a fast fling can still jump arbitrarily far, the same as with a plain ScrollSnapHelper. Vertical flings should be bounded to the same maximum number of items as horizontal ones.

In the bounded branch of findTargetSnapPosition, the horizontal distance from BoundedSnapHelper.computeBoundedDistance is forced into the range from -MAX_DISTANCE to MAX_DISTANCE before its sign is flipped for a reversed layout. The vertical distance comes from the same computeBoundedDistance call, with an EndOrientationHelper and velocityY. It only gets the sign flip for vector.y and is never clamped. The comment "Only the horizontal distance is clamped" states this plainly. Further down, a layout that can scroll vertically always takes verticalDistance. So every vertical or two-way layout using the bounded helper gets no bound at all. The only limit left is the final clamp into 0..itemCount-1, which the plain scroll strategy applies too. That defeats the point of the bounded subtype for half its possible orientations.

Take a vertical list with 100 items, the snap view at position 5, and a fling where computeBoundedDistance reports 40 items. Today the target is 45. With the fix, the vertical distance is clamped first, so the target becomes 5 + MAX_DISTANCE. On a reversed vertical layout the clamp comes before the negation, giving 5 - MAX_DISTANCE, which the existing lower clamp raises to 0 if it goes negative. A small fling whose distance is already inside the bound keeps its present target. A distance of 0 stays 0 and still yields -1.

I want the same clamp on both axes. Copying the eight-line min/max block into the vertical branch would work, but it leaves two copies that can drift apart, and this branch already spells out its logic at length. A small private static helper that takes a distance and returns it bounded by BoundedSnapHelper.MAX_DISTANCE keeps the two axes plainly identical. I place it next to calculateFinalFlingPositions. It reads only the constant, so it does not depend on attach state. Both axes call it directly after computeBoundedDistance and before the sign flip, the order the horizontal code already used. The horizontal result is unchanged, because the helper performs exactly the comparisons the inline code did. The misleading comment becomes one that says both axes are clamped and keeps the note about the sign flip.

Nothing else needs to move. The non-bounded ScrollSnapHelper branch stays unclamped on purpose, because its jump size should follow velocity freely. The page and linear strategies never use MAX_DISTANCE. The final clamp into the item range and the -1 for a zero distance are untouched.

A test should use a vertical LinearLayoutManager with a BoundedSnapHelper and a large velocityY, and check that the target is at most MAX_DISTANCE positions from the snap view. It should repeat the check with reverseLayout set. It should also confirm that a horizontal fling gives the same target as today, and that a two-way layout, which takes the vertical distance, is bounded as well.

@@ -181,17 +181,9 @@
                         // The bounded helper measures with StartOrientationHelper horizontally and
                         // EndOrientationHelper vertically.
                         distance = BoundedSnapHelper.computeBoundedDistance(boundedSnapHelper, layoutManager, new StartOrientationHelper(layoutManager), velocityX, 0);
-                        // Only the horizontal distance is clamped.
-                        int maxDistance = BoundedSnapHelper.MAX_DISTANCE;
-                        if (distance > maxDistance) {
-                            distance = maxDistance;
-                        }
-                        int minDistance = -maxDistance;
-                        if (distance < minDistance) {
-                            distance = minDistance;
-                        }
-                        // The sign flip comes after clamping, so a reversed layout still moves at
-                        // most MAX_DISTANCE items.
+                        // Both axes are clamped to MAX_DISTANCE items. The sign flip comes after
+                        // clamping, so a reversed layout still moves at most MAX_DISTANCE items.
+                        distance = clampBoundedDistance(distance);
                         if (vector.x < 0.0F) {
                             distance = -distance;
                         }
@@ -202,6 +194,7 @@
                         verticalDistance = 0;
                     } else {
                         verticalDistance = BoundedSnapHelper.computeBoundedDistance(boundedSnapHelper, layoutManager, new EndOrientationHelper(layoutManager), 0, velocityY);
+                        verticalDistance = clampBoundedDistance(verticalDistance);
                         if (vector.y < 0.0F) {
                             verticalDistance = -verticalDistance;
                         }
@@ -491,4 +484,20 @@
         this.scroller.fling(0, 0, i, i2, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
         return new int[]{this.scroller.getFinalX(), this.scroller.getFinalY()};
     }
+
+    /**
+     * Limits a bounded fling distance, counted in items, to at most BoundedSnapHelper.MAX_DISTANCE
+     * in either direction.
+     */
+    private static int clampBoundedDistance(int distance) {
+        int maxDistance = BoundedSnapHelper.MAX_DISTANCE;
+        if (distance > maxDistance) {
+            return maxDistance;
+        }
+        int minDistance = -maxDistance;
+        if (distance < minDistance) {
+            return minDistance;
+        }
+        return distance;
+    }
 }
